A label that passes between components as a Parcel comes back incomplete. Only the seven string fields from value to backColor survive the trip. The show_animation flag, the profiles list, container_key and the client-side showBadge flag are silently reset to false or null. A label that should animate, show a badge, or be limited to certain profiles loses that behaviour once it is handed to another screen or restored from saved state.

The Parcel round trip should return every field the bean holds. A missing profiles list must stay distinct from an empty one.

Today `writeToParcel` writes `value`, `text`, `icon`, `url`, `backImage`, `entryCallBack` and `backColor`, and the Parcel constructor reads back those same seven strings in the same order. Those two methods are the whole Parcel contract. The bean has four more fields: `isShowAnim` (show_animation), `profileList` (profiles), `containerKey` (container_key) and `showBadge`. None of them is written, so none is read. After a round trip, the new instance keeps the field initialisers and Java defaults: `isShowAnim` and `showBadge` are false, and `profileList` and `containerKey` are null.

This is a real loss, not a theoretical one. Several list entities rebuild their items with `in.createTypedArrayList(LabelBean.CREATOR)`, so every label in those lists goes through this constructor whenever the entity itself is parcelled. Take a bean filled by Gson from JSON with show_animation true, profiles ["vip"], container_key "home", and showBadge set to true by the client. Under the present code, the copy on the other side has `isShowAnim` false, `profileList` null, `containerKey` null and `showBadge` false. The seven strings match, so nothing looks wrong until the animation, the badge or the profile filter fails to appear.

The fix is to extend the Parcel form so it carries every field. I append the four missing fields after `backColor` in both methods, in the same order. I append rather than interleave so the existing seven strings keep their positions, which keeps the change easy to review against the header comment. The constructor is `protected`, so there may be subclasses that call `super(in)` and then read their own extras, with a matching `super.writeToParcel`. Because the base class's write and read both grow by the same fields at the same point, such a subclass would stay in step without changes. That is probably the only other code that depends on the layout, and the entities that use `CREATOR` do not care what is inside.

This is in-process IPC and saved instance state produced by the same build, not a stored format or something a server reads. The JSON side is untouched: the SerializedName keys and alternates stay exactly as they are, so Gson parsing and serialising behave as before.

For the two booleans I considered `Parcel.writeBoolean`, but it only exists on newer platform levels, and nothing else in this class relies on it. The usual Android idiom is one byte, 1 or 0. I put that into a small private pair, `writeFlag` and `readFlag`. That way both flags are encoded identically, and the reader accepts any non-zero byte as true rather than insisting on exactly 1. Calling `writeByte` inline twice and comparing inline twice would work too. The helpers keep the encoding in one place, so the write side and read side cannot drift apart.

For `profileList` the edge case that matters is null versus empty. When the JSON has no "profiles" key, Gson leaves the field null. When it has "profiles": [], the field is an empty list. Callers may treat these differently, for example "no restriction" against "restricted to nothing", so the Parcel must keep them apart. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` turns -1 back into null. An empty list is written with length 0 and comes back as an empty `ArrayList`. Null entries inside the list are written with `writeString`, so they come back as null entries too. The list read back is a fresh `ArrayList<String>`, which is assignable to the `List<String>` field. A caller who mutates the copy therefore does not touch the original, which is what a Parcel copy already implies for the strings.

`containerKey` is a plain string, so `writeString` and `readString` handle null on their own. That matches how the existing `@Nullable` strings travel.

The header comment currently says the Parcel form carries the seven string fields from value to backColor. That becomes false, so I rewrite it to describe the new order: the seven strings, then the animation flag, the profiles list, the container key and the badge flag. The constructor's Javadoc says it reads the seven strings. I rewrite it to say it reads every field in the order `writeToParcel` wrote them, and to state the null-versus-empty guarantee for the list. I also add a short comment on `profileList` so the distinction is documented where the field is declared, not only in the Parcel code. The four-argument constructor's comment, that the other fields keep their defaults of null or false, is still true and stays.

Other designs the code suggests are worse. Marking the extra fields transient-like, or leaving them out and documenting the loss, would keep a class that says it is Parcelable but cannot round-trip its own state. Writing the whole bean as a JSON string through Gson into the Parcel would reuse the SerializedName mapping. But it would make the Parcel depend on the alternates and on Gson's treatment of `showBadge`, which has no SerializedName key, and it would cost far more per item in lists.

A unit test, Robolectric or instrumented since `Parcel` is a platform class, should pin down three cases. The first is the full bean from the example above: write it, reset the data position to 0, read it through `CREATOR`, and check that all eleven fields match, including `isShowAnim` true, `showBadge` true, `containerKey` "home" and `profileList` equal to ["vip"]. The second is a bean with `profileList` set to an empty list, which must come back empty, not null. The third is a bean from the four-argument constructor, where `profileList` and `containerKey` must come back null and both flags false. A fourth check worth having writes two beans with `writeTypedList` and reads them with `createTypedArrayList`, mirroring how the entities use the creator. It proves the per-item layout stays aligned when items sit back to back, since one field too few or too many would shift every following item.

@@ -1,8 +1,11 @@
 /*
  * Describes one label entry that Gson fills from JSON and that components pass to each other as a
  * Parcel. Gson matches fields by their SerializedName keys, and several of them also accept an
- * alternate key. The Parcel form carries the seven string fields from value to backColor in a
- * fixed order, and the Parcel constructor reads them back in that order.
+ * alternate key. The Parcel form carries every field in a fixed order: the seven string fields
+ * from value to backColor, then the show_animation flag, the profiles list, the container key and
+ * the showBadge flag. The Parcel constructor reads them back in that order, so a label handed from
+ * one component to another keeps its animation, badge, profiles and container instead of falling
+ * back to false or null.
  */
 package com.lorrenia.quasato.shared.models.bean;
 
@@ -49,6 +52,9 @@
     public String backColor;
     @SerializedName("show_animation")
     public boolean isShowAnim = false;
+    /**
+     * Null when the JSON has no "profiles" key; an empty list stays empty, also across the Parcel.
+     */
     @SerializedName("profiles")
     public List<String> profileList;
     @SerializedName("container_key")
@@ -64,6 +70,25 @@
         dest.writeString(this.backImage);
         dest.writeString(this.entryCallBack);
         dest.writeString(this.backColor);
+        writeFlag(dest, this.isShowAnim);
+        dest.writeStringList(this.profileList);
+        dest.writeString(this.containerKey);
+        writeFlag(dest, this.showBadge);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, since Parcel#writeBoolean is not
+     * available on older platform levels.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -77,8 +102,8 @@
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel wrote them; a null string written there
-     * comes back as null.
+     * Reads every field in the order writeToParcel wrote them. A null string comes back as null, a
+     * null profile list comes back as null and an empty one comes back as an empty list.
      */
     protected LabelBean(Parcel in) {
         this.value = in.readString();
@@ -88,6 +113,10 @@
         this.backImage = in.readString();
         this.entryCallBack = in.readString();
         this.backColor = in.readString();
+        this.isShowAnim = readFlag(in);
+        this.profileList = in.createStringArrayList();
+        this.containerKey = in.readString();
+        this.showBadge = readFlag(in);
     }
 
     public static final Parcelable.Creator<LabelBean> CREATOR = new Parcelable.Creator<LabelBean>() {
